An incomplete fund holder response is handled badly in the PRS account opening entry. If the server answers 200 with an empty body, nothing happens: the loading indicator is never stopped and no error appears. If the status says success but the data object is absent, parsing throws. JSON nulls are cleaned only for the two NRIC values, so a null name, ID type or date of birth is kept as the word "null". Unusable responses should end in the usual error handling with loading stopped, and every null holder field should be kept as empty text.

The handler trusts the fund holder response more than it should. It has a path for a body with a status of "0" and a path for a body with any other status, but what lies between them is covered only in part. I count three gaps: a 200 without a body, a success status without its data object, and null values in fields other than the two NRIC ones. They share one cause, namely that an incomplete answer is treated as if it were either complete or harmless.

The empty body is the worst of these for the user. The check on result being non-null and non-empty has no else, and its comment says outright that nothing further is done. Neither stopLoading nor PostExecHandling is reached from there, so whatever started the indicator is probably left spinning with no message. With responseCode 200 and result "", the present lines simply fall out of the block. I want that case to stop loading and pass "-1" with the msgtype_error string to PostExecHandling.

The missing data object fails differently. For a body of {"statusCode":"0"}, getJSONObject("data") throws a JSONException, and there is no catch around it in these lines. The same happens when data is a JSON null. optJSONObject returns null in both situations, so I can test for it, report "-1" and leave invoke before any preference is written. That order matters: blank holder details stored from a response that carried none would be worse than an error.

The third gap is about text. optString returns "" for a missing key but the four letters "null" for a JSON null, which the existing comment explains. The code then repairs the new and old NRIC by reading them back from ddaPreference and overwriting them. The name, OTHER_ID_TYPE, pbE_OTHER_ID_TYPE and the date of birth get no such repair. Take data holding "name": null, "nriC_NEW": null and "doB_INCORP_DATE": null. Today the name is stored as "null", the new NRIC ends up as "", and dob is "null". With one rule for all fields, all three are "".

I could add four more read-back checks after the setters, but that repeats the same condition and still writes the wrong value first. Cleaning the value as it is read is simpler: a small private function takes the data object and a key and returns text that is ready to store. The store, read and store again sequence for the NRIC fields then goes away, and so does the moment in which a preference holds "null". A field added later gets the right treatment by being read the same way.

There is a choice about how that function recognises a null. JSONObject.isNull would be the stricter test, but the current NRIC repair compares text, so it also turns a quoted "null" string into "". If I switched to isNull alone, a server sending "nriC_NEW": "null" would start leaving that word in the preference again. I keep the text comparison and apply it to every field. The cost is that a holder whose name is exactly the lowercase word null would be blanked, which I accept. Comparison stays case sensitive, so "Null" or "NULL" passes through as it does now.

An empty dob is not a new kind of value for whatever reads it, because a missing doB_INCORP_DATE key already yields "" today. The same holds for the name and the ID types. What I should still check is whether the account details setup treats the literal "null" specially anywhere; that seems unlikely, and a blank is probably what it is better prepared for.

For the error side, three places now need the same two steps, so I put them in one private function that takes the status to report. The existing branch for a non-zero status passes its own statusCode through it and therefore makes the same calls with the same arguments: a body with "statusCode":"5" still reaches PostExecHandling with "5". I leave the non-200 branch alone, since it attaches an ErrMsgTitleObject carrying the response code. For a 200 there is no such code worth attaching, so the two-argument call fits the new failures.

I am not turning every bad body into a handled error. Text that is not JSON, or a body lacking statusCode, still throws as before. Catching that would mean a try around a block that also starts further work, and it would risk hiding faults that have nothing to do with the response. The constructor stays as it is, so OpenAccountPRSEntryFragment can go on creating this closure exactly as now. The header comment does need to mention the blank fields and the wider set of failures.

Tests should pin the empty body, a null body, and success with data absent or null: each stops loading, reports "-1" once and writes no holder value. Another should send nulls for all six fields and expect "" in each, next to one with ordinary values that arrive unchanged. A quoted "null" for an NRIC should still become "". Lastly, a non-zero status should still be reported with its own value, which guards the branch that now goes through the shared function.

@@ -3,8 +3,9 @@
  * the body from the same WebApiCall. On success it writes the holder's name, IDs and ID types to
  * ddaPreference and dob to the fragment. It then chains the next steps: account details setup, the
  * bank account request, and either the management agent lookup or a default of "N" for both pink
- * flags. Failures stop the loading indicator and go to MainActivity.PostExecHandling, with the
- * response code attached when it is not 200.
+ * flags. A holder field that is missing or null is kept as "". Failures, including a 200 without a
+ * body or without its data object, stop the loading indicator and go to
+ * MainActivity.PostExecHandling, with the response code attached when it is not 200.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -20,36 +21,39 @@
     private val fragment: OpenAccountPRSEntryFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // optString gives "" for a missing key but the text "null" for a JSON null value. Both are
+    // returned as "" here, so "nriC_NEW": null never reaches the preferences as "null".
+    private fun readHolderText(data: JSONObject, key: String): String {
+        val text = data.optString(key)
+        return if (text == "null") "" else text
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             val result: String?
             if (responseCode == 200) {
                 result = wac.GetResultString()
-                // A 200 with a null or empty body ends here, and nothing further is done.
+                // A 200 with a null or empty body is reported as a failure in the else branch.
                 if (result != null && result.isNotEmpty()) {
                     val response = JSONObject(result)
 
                     val statusCode = response.getString("statusCode")
                     if (statusCode == "0") {
-                        val data = response.getJSONObject("data")
-                        // optString gives "" for a missing key but the text "null" for a JSON null
-                        // value, which is why the two NRIC fields are cleaned below.
-                        ddaPreference.SetAcctHldrName(data.optString("name"))
-                        ddaPreference.SetAcctHldrNricNew(data.optString("nriC_NEW"))
-                        ddaPreference.SetAcctHldrNricOld(data.optString("nriC_OLD"))
-                        ddaPreference.SetAcctHldrOtherIDType(data.optString("OTHER_ID_TYPE"))
-                        dob = data.optString("doB_INCORP_DATE")
-
-                        // For example, "nriC_NEW": null is stored as "null" and replaced here with
-                        // "".
-                        if (ddaPreference.GetAcctHldrNricNew() == "null") {
-                            ddaPreference.SetAcctHldrNricNew("")
-                        }
-                        if (ddaPreference.GetAcctHldrNricOld() == "null") {
-                            ddaPreference.SetAcctHldrNricOld("")
+                        // Without the data object there is no holder to store, so nothing is written.
+                        val data = response.optJSONObject("data")
+                        if (data == null) {
+                            reportHolderInfoFailure("-1")
+                            return
                         }
 
-                        ddaPreference.setFundHolderOtherIdType(data.optString("pbE_OTHER_ID_TYPE"))
+                        ddaPreference.SetAcctHldrName(readHolderText(data, "name"))
+                        ddaPreference.SetAcctHldrNricNew(readHolderText(data, "nriC_NEW"))
+                        ddaPreference.SetAcctHldrNricOld(readHolderText(data, "nriC_OLD"))
+                        ddaPreference.SetAcctHldrOtherIDType(readHolderText(data, "OTHER_ID_TYPE"))
+                        dob = readHolderText(data, "doB_INCORP_DATE")
+                        ddaPreference.setFundHolderOtherIdType(
+                            readHolderText(data, "pbE_OTHER_ID_TYPE")
+                        )
 
                         // This is called only after all the preference values and dob above have
                         // been written.
@@ -68,12 +72,10 @@
                     } else {
                         // The loading indicator is stopped here only on failure; the success path
                         // leaves it to the calls made above.
-                        loadingVM.stopLoading()
-                        (activity as MainActivity).PostExecHandling(
-                            statusCode,
-                            getString(R.string.msgtype_error)
-                        )
+                        reportHolderInfoFailure(statusCode)
                     }
+                } else {
+                    reportHolderInfoFailure("-1")
                 }
             } else {
                 loadingVM.stopLoading()
@@ -88,4 +90,15 @@
             }
         }
     }
+
+    // Ends a 200 response that cannot be used: stops the loading indicator and shows the error.
+    private fun reportHolderInfoFailure(statusCode: String) {
+        with(fragment) {
+            loadingVM.stopLoading()
+            (activity as MainActivity).PostExecHandling(
+                statusCode,
+                getString(R.string.msgtype_error)
+            )
+        }
+    }
 }
